The lazy-loading base fragment only understands ViewPager pages. A fragment switched with show/hide keeps its default visible hint, so it loads as soon as its activity is created, even while hidden. A page nested inside another pager page loads while its parent is off screen. Subclasses also cannot tell when their page is shown again or leaves the screen, and cannot ask for the load to run again. The base class should load a page only when the user can actually see it, report show and hide transitions to subclasses, and allow a reload the next time the page is visible.

Today the base class decides visibility from one signal, getUserVisibleHint(). tryLazyLoad runs the load hooks once, when the view is ready, the hint is true and an activity is attached. It is triggered from onActivityCreated and from setUserVisibleHint(true). The comment in tryLazyLoad says a fragment outside a pager keeps the default hint of true. That holds, but it means such a fragment always counts as visible.

The first gap follows from that. Tab hosts usually add every tab fragment and switch between them with FragmentTransaction hide and show. No pager is involved, so setUserVisibleHint is never called. Take a fragment that is added and hidden in the same transaction. It reaches onActivityCreated with the hint still true, so tryLazyLoad runs refreshOnStart, loadData, lazyLoad and onLazyLoad at once, while the user looks at another tab. The class never overrides onHiddenChanged, so isHidden() plays no part in the decision. Lazy loading is meant to prevent exactly this, and it silently does not happen.

The second gap is nesting. Suppose a pager page holds its own child fragments, for example a child pager inside a parent page. The child's hint defaults to true even when the parent page is at position 1 and the user sees position 0. The parent's hint is false, but the child never checks it. So the child loads with its parent off screen. When the parent finally becomes visible, nothing tells the child, because setUserVisibleHint is called on the parent only.

The third gap is what subclasses can do. They get a one-shot load and nothing more. A page that must refresh a counter or restart an animation whenever it returns to the screen has no hook for it. A page whose data went stale, for example after the user acted on another screen, cannot ask for the load hooks to run again. It would have to call its own load method directly, and then it loads while hidden.

I want to fix all three with one definition of "the user can see this page". A page is visible when its hint is true and it is not hidden, and the same holds for every fragment above it through getParentFragment(). I walk the chain in a loop instead of asking only LazyBaseFragment parents. A plain Fragment parent that is hidden or has a false hint should block its children too. tryLazyLoad uses this test in place of the bare getUserVisibleHint() call, and its comment changes to match. Outside a pager and never hidden, the test is still true, so those fragments load exactly as before, in onActivityCreated.

I considered requiring isResumed() for the load as well. That would move the first load from onActivityCreated to onResume for every subclass. The existing subclasses built their startup around the current timing, so I keep the load gate free of lifecycle state. The resumed state matters only for the new shown and hidden reports. A page the user can actually see is a resumed page, and pausing, for example when another activity covers it, is precisely a moment a subclass wants to hear about.

So there are two layers. The load layer keeps its once-only flag, lazyLoaded, and now also retries from onHiddenChanged(false). The visibility layer keeps a shownToUser flag and calls a new onPageShown or onPageHidden hook only when the combined state flips. The combined state is resumed, the view is ready, and the page passes the visibility test. onResume passes true for resumed and onPause passes false explicitly. I do not want to depend on the order in which the support library updates the fragment's state around onPause. setUserVisibleHint and onHiddenChanged pass isResumed(). Because the flag only reports changes, repeated hint calls with the same value do not produce duplicate callbacks.

On first display the order is load hooks first, in onActivityCreated, and onPageShown afterwards, in onResume. A subclass can therefore rely on its first load having started before the first shown report. I keep the load hooks and the shown hook separate. Folding them together would change what the current loadData, lazyLoad, onLazyLoad and refreshOnStart overrides receive. Those overrides still run once each, in the same order as today.

Children have to be told when their parent's visibility changes, because neither a parent's hint change nor a parent's hide reaches them. After setUserVisibleHint and onHiddenChanged, the parent walks its child fragment manager. For every child that is a LazyBaseFragment it retries the lazy load, refreshes the child's shown state, and recurses into the child's own children. Pause and resume need no such step, since the fragment manager already dispatches them to children.

This walk has three edge cases. setUserVisibleHint can be called by a pager adapter before the fragment is attached. Asking for the child manager at that point is unsafe, so the walk returns early unless isAdded(). Older support libraries can return null from getFragments() and can leave null slots in the list. The walk checks for null, and the instanceof test skips null slots. A load hook might add a fragment while the walk is running, so I iterate over a copy in a new ArrayList. That needs a java.util.List import next to the existing ArrayList one.

For reloading I add a protected method that clears lazyLoaded and calls tryLazyLoad. If the page is visible and its view is ready, the load hooks run at once. Otherwise they run on the next trigger: a hint change to true, an un-hide, or a parent becoming visible. A call before the view exists does nothing harmful, because lazyLoaded is already false then. I also add a read-only accessor for the shown flag, so subclasses can check it in callbacks that arrive late, such as task results. The class comment must now describe the hidden and nested rules and the new hooks. The existing comment says the load hooks run when "the page is visible to the user", which stays true under the wider meaning.

Two examples show the difference. First, a tab fragment added and hidden in one transaction. Today onActivityCreated sees viewReady true, lazyLoaded false and a true hint, and loads immediately. With the new test isHidden() is probably already true at that point, since the hide op runs before the state move. tryLazyLoad then skips and onResume reports nothing. When the tab is shown, onHiddenChanged(false) loads and then calls onPageShown. Second, a child page inside parent page 1 while page 0 is on screen. Today the child loads in its own onActivityCreated. Now the loop reaches the parent's false hint and stops. When the pager sets page 1's hint to true, the parent's walk loads the child and reports it shown.

Tests should cover four things. A hidden-then-shown fragment loads exactly once, and only after the show. A nested page waits for its parent's hint. onPageShown and onPageHidden alternate strictly across hide, show, pause and resume, with no duplicates on repeated identical hints. A reload request on a hidden page runs the load hooks once, on the next show, and not before.

@@ -15,12 +15,18 @@
 import com.velmetia.middleplugin.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the fragments that load their data only when first shown. The view is built once: an
  * inflate hook fills rootView (or contentView), then the bind hooks run. The load hooks run once,
  * when the view exists and the page is visible to the user. Each subclass overrides one hook of
  * each kind, under the name it uses; the others stay empty.
+ * <p>
+ * A page counts as visible when its visible hint is set and it is not hidden, and the same holds
+ * for every fragment that holds it. So a page switched with show/hide waits for show, and a page
+ * nested in another page waits for its parent. onPageShown and onPageHidden report each change
+ * of what the user sees while the page is resumed; reloadWhenVisible runs the load hooks again.
  */
 public abstract class LazyBaseFragment extends Fragment {
     protected View rootView;
@@ -28,6 +34,7 @@
 
     private boolean viewReady = false;
     private boolean lazyLoaded = false;
+    private boolean shownToUser = false;
     private final ArrayList<Thread> taskThreads = new ArrayList<Thread>();
 
     // Inflate hooks: each fills rootView or contentView.
@@ -67,6 +74,13 @@
     }
 
     protected void refreshOnStart() {
+    }
+
+    // Visibility hooks: run each time the page comes on screen or leaves it, after the first load.
+    protected void onPageShown() {
+    }
+
+    protected void onPageHidden() {
     }
 
     @Override
@@ -104,11 +118,36 @@
         if (isVisibleToUser) {
             tryLazyLoad();
         }
+        updatePageVisibility(isResumed());
+        notifyChildPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+        updatePageVisibility(isResumed());
+        notifyChildPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
     }
 
     private void tryLazyLoad() {
-        // A fragment outside a pager keeps the default visible hint, true.
-        if (viewReady && !lazyLoaded && getUserVisibleHint() && getActivity() != null) {
+        // A fragment outside a pager keeps the default visible hint, true; one that is hidden
+        // waits for show, and a page nested in another page waits for its parent.
+        if (viewReady && !lazyLoaded && isPageVisible() && getActivity() != null) {
             lazyLoaded = true;
             refreshOnStart();
             loadData();
@@ -117,6 +156,70 @@
         }
     }
 
+    /**
+     * True when the user can see this page: its hint is set and it is not hidden, and so is every
+     * fragment that holds it.
+     */
+    private boolean isPageVisible() {
+        Fragment page = this;
+        while (page != null) {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && viewReady && isPageVisible();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A child page cannot hear its parent's hint or hidden state change, so the parent passes it on.
+     */
+    private void notifyChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyBaseFragment) {
+                LazyBaseFragment page = (LazyBaseFragment) child;
+                page.tryLazyLoad();
+                page.updatePageVisibility(page.isResumed());
+                page.notifyChildPages();
+            }
+        }
+    }
+
+    /**
+     * True while the page is resumed and visible to the user.
+     */
+    protected boolean isPageShown() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the load hooks again: at once if the page is visible, else the next time it is shown.
+     */
+    protected void reloadWhenVisible() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
     private BaseActivity hostActivity() {
         Activity activity = getActivity();
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
